Deciding whether a storage still needs the system's folder-access grant counts any persisted write grant the app holds. Holding a grant for one volume, such as internal storage or a USB drive, makes the SD card look writable even though nothing covers it. Writes then fail later instead of the user being asked for access. The check should only be satisfied by a write grant for the whole volume the location lives on. Code that writes through the document API also needs to find that matching grant for a given location.

Today needsStorageAccess resolves the location's root path and returns false when the root is missing or java.io.File can already write to it. For a root that exists but is read-only, it walks every persisted URI permission. It returns false as soon as any of them is a write permission, and true only when none are. The method never looks at which tree a grant points to, so it answers "does the app hold any write grant at all" rather than "does the app hold a write grant for this storage".

That difference matters once the app has more than one grant. Take an SD card at /storage/1A2B-3C4D that File cannot write to, while the only persisted grant is a tree whose document id is "primary:". Under the present lines the loop finds that write grant and returns false. CardFragment then skips asking for SD card access, and TaskRunner goes ahead with a task. That task probably fails when it tries to write, because the grant it relies on belongs to a different volume.

What I want is for a grant to count only when it covers the root of the location's volume. The system's external-storage documents provider names a volume in the tree's document id as the part before the colon. The primary external storage is "primary" and other volumes use their folder name under /storage, usually the card's serial such as "1A2B-3C4D". A tree that covers a whole volume has a document id of exactly that name followed by ":". So the check comes down to working out the volume id for the root folder and comparing it with the tree document id of each persisted write grant.

I put the matching in a public method that returns the covering grant's Uri, or null when there is none. needsStorageAccess then keeps its early returns and ends with a call to it, returning true when it finds nothing. Returning the Uri instead of a boolean is the other half of the task. Code that has to write to the SD card through DocumentsContract needs the tree it may use, and otherwise it would repeat the same loop. The new method returns null for a location without a root path, which matches needsStorageAccess's handling of that case.

For the volume id I compare the root's absolute path with Environment.getExternalStorageDirectory(). When they match, the id is "primary". Otherwise it is the root folder's name. I use Environment here and not getMainStorageRoot, because the documents provider's "primary" means the device's primary external storage, not whatever path the preferences hold as main storage. The null check on the Environment result is cheap and keeps the comparison safe.

Reading the tree document id uses DocumentsContract.getTreeDocumentId. That throws IllegalArgumentException for a Uri that is not a tree, such as a single-document grant. I catch it and treat such a grant as not covering anything, since a single document cannot stand in for write access to the storage. That is the only failure I expect from parsing the Uri, so the catch is narrow.

I considered matching a grant whenever its volume prefix equals the volume id, so that "1A2B-3C4D:DCIM" would count too. I decided against it. The app writes anywhere under the storage root: recycle bin, copies, moves. A grant for one subfolder would let needsStorageAccess say "no access needed" while writes outside DCIM still fail, which is a smaller version of the same problem. Requiring the document id to equal the volume id plus ":" means only a whole-volume grant, the kind the user picks when asked for the card's root, clears the check.

Edge cases: a persisted permission that is read-only is still skipped, as it is now, because isWritePermission is tested first. A root that File can write to still returns false before any grant is consulted, so internal storage and older Android versions behave as they do today. A root that is not a directory still returns false. Several grants may be held at once, and the loop returns the first one that matches, which is fine since any whole-volume grant for that volume is equivalent.

The effect callers notice is limited to the mismatched case. With a grant for "primary:" and an unwritable SD card, needsStorageAccess now returns true where it returned false. With a tree whose document id is "1A2B-3C4D:", the volume id of /storage/1A2B-3C4D matches, the new method returns that Uri, and needsStorageAccess returns false exactly as before. The signature of needsStorageAccess does not change, so the calls in TaskRunner, CardFragment and the test still compile.

The existing test asserts needsStorageAccess is false for SDCARD. That probably holds because the test environment's SD card root is missing or writable, and those paths return before the grant check, so it should still pass. That is worth confirming when running the suite. If the test instead relies on a persisted grant, that grant must be a whole-volume tree for the SD card's folder name.

A test should pin down the new rule from both sides. An unwritable root with only a "primary:" write grant must need access. The same root with a whole-volume tree grant must not need access, and getStorageAccessUri should return that tree. A subfolder tree grant and a read-only whole-volume grant should both still leave access needed.

The class comment and the needsStorageAccess comment both describe the grant check. I reword them so they say the grant must cover the storage's volume, and so the class comment mentions finding that grant. The two imports, Uri and DocumentsContract, come from the Android platform the file already builds against. Both small helpers stay package-private like the file's other helpers.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import com.zaldenex.filemanager.FileLocation;
 import com.zaldenex.filemanager.FileLocation2;
@@ -15,8 +17,9 @@
 
 /**
  * Access to local storage roots: the storage folder (by key) the storage-wide views (libraries, new
- * files, large files and folders, caches, recycle bin) search, and whether a storage needs the
- * system's document-tree grant before the app can write to it.
+ * files, large files and folders, caches, recycle bin) search, whether a storage needs the
+ * system's document-tree grant before the app can write to it, and which persisted grant covers a
+ * storage.
  */
 public class LocalStorageProvider {
 
@@ -24,9 +27,9 @@
     }
 
     /**
-     * True when the location's root exists but java.io.File can't write to it and no
-     * document-tree grant with write access has been persisted (a removable SD card on newer
-     * Android versions).
+     * True when the location's root exists but java.io.File can't write to it and no persisted
+     * document-tree grant with write access covers the whole volume of that root (a removable SD
+     * card on newer Android versions). A grant for another volume or for a subfolder does not count.
      */
     public static boolean needsStorageAccess(Context context, FileLocation2 location) {
         String root = location.getRootPath();
@@ -37,12 +40,25 @@
         if (!dir.isDirectory() || dir.canWrite()) {
             return false;
         }
+        return getStorageAccessUri(context, location) == null;
+    }
+
+    /**
+     * The tree uri of the persisted document-tree grant with write access that covers the whole
+     * volume of the location's root, or null when there is none or the location has no root path.
+     */
+    public static Uri getStorageAccessUri(Context context, FileLocation2 location) {
+        String root = location.getRootPath();
+        if (root == null) {
+            return null;
+        }
+        String volume = volumeId(new File(root));
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isWritePermission()) {
-                return false;
+            if (permission.isWritePermission() && grantCovers(permission.getUri(), volume)) {
+                return permission.getUri();
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -53,6 +69,18 @@
         Preferences preferences = Preferences.getInstance();
         String path = preferences != null ? preferences.getMainStoragePath() : null;
         return path != null ? new File(path) : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * The volume id the system's documents provider uses for a storage root: "primary" for the
+     * device's primary external storage, else the root folder's name (such as an SD card's serial).
+     */
+    static String volumeId(File root) {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && root.getAbsolutePath().equals(primary.getAbsolutePath())) {
+            return "primary";
+        }
+        return root.getName();
     }
 
     /**
@@ -104,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * True when uri is a document tree whose document id is the root of the volume (the volume id
+     * followed by ":"); false for a subfolder tree, another volume or a uri that is not a tree.
+     */
+    static boolean grantCovers(Uri uri, String volume) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return documentId != null && documentId.equals(volume + ":");
+    }
 }
